The pause before an MQTT client is rebuilt after a failed check is always three seconds, so a device facing a long broker outage keeps retrying at full pace. Whoever creates the connection should optionally be able to choose the starting pause and a ceiling, with pauses doubling between the two. The pause should start over once a connection check finds the client connected, or when a client is built for a different broker address. A non-positive start, or a ceiling below the start, should be rejected. Existing callers must keep the fixed three seconds.

waitForRetry does one thing today: it calls delay(3000). Its comment says the pause is fixed, and the function takes no argument, so neither the code that creates an MqttConnection nor the code that waits on it can choose anything else. The first wait after a failure and the hundredth are identical.

That is a good value for a short network drop and a poor one for a long outage. If the broker is away for an hour, three-second pauses allow roughly 1200 rounds, ignoring the time each attempt takes. Every round ends in a fresh client and another try, which costs battery and radio time on the device and adds load to a broker that may be struggling to come back.

What I want is a pause that starts small and grows to a ceiling, and only for those who ask for it. MqttManager constructs the class with three positional arguments, so two further constructor parameters with defaults leave that call compiling. The start defaults to 3000 ms and the ceiling defaults to the start. With both equal there is no room to grow, so the fixed pause is simply the default case and needs no on/off flag.

I considered giving waitForRetry a duration argument instead. That would push the counting onto the caller, who would have to track failures and know when to forget them. This class already builds the client and answers whether it is connected, so it holds the facts that decide when the sequence should start over. Keeping the progression here also leaves the signature of waitForRetry alone.

Growth is plain doubling. With a start of 3000 and a ceiling of 60000, six consecutive waits today are 3000 ms each, 18 seconds in total. Under the new code they are 3000, 6000, 12000, 24000, 48000 and 60000, which makes 153 seconds, and every later wait stays at 60000 until something resets the count.

The ceiling need not be a power-of-two multiple of the start. With 5000 and 12000 the waits are 5000, 10000, 12000, and then 12000 again. The helper compares the current pause with half the ceiling before doubling, so it lands exactly on the ceiling instead of passing it. The same comparison keeps the multiplication from overflowing when somebody passes an enormous ceiling.

Starting over matters as much as growing. If the count never returned to zero, a brief drop a week after a long outage would begin with the longest pause. The clearest evidence that the trouble is over is isConnected returning true, so that is where I clear the count. MqttManager already calls that method, so a successful check probably happens in the normal course of things, though how often still has to be checked.

Clearing a counter inside a query is slightly unusual, and I accept it knowingly. The answer isConnected returns is the same as before, the write is idempotent, and the IllegalArgumentException path still yields false without touching the count. The alternative is a public reset method that every caller must remember to use, and forgetting it would silently leave pauses at the ceiling. A comment beside the write states why it is there.

The second reason to start over is a change of broker. Pauses built up against one address say nothing about another, so createClient compares the new brokerUrl with the one from its previous call and clears the count when they differ. I leave clientId out of that comparison: a caller may well generate a new id for each attempt, and then the pauses would never grow at all. The very first build does not clear anything, because there is no earlier address to differ from, so a wait that came before it still counts.

I do not reset on a forced disconnect, unless the isConnected call in its log line finds the client still connected. MqttManager calls disconnectMqttForcibly, and that call may well be part of its own recovery path; clearing the count there could undo the growth in each round. The cost is that someone who deliberately tears down during an outage and starts again with the same broker can inherit a longer pause. It is bounded by the ceiling that same person chose, which seems the better side to err on.

Threads need a little care. The wait runs in a coroutine while a connection check may come from another thread, so a plain integer increment could overwrite a reset. An AtomicInteger settles that and needs one import. The count is taken and advanced before the delay begins, not after it, so if the client is found connected while a wait is still running, the reset survives and the following wait is short again. A cancelled wait therefore still counts as one step, which is harmless.

The two new values deserve validation, since a mistake there would be hard to notice at run time. A start of zero or less would turn the wait into no wait at all, and a ceiling below the start contradicts itself. Both are rejected with require when the object is constructed, where the error points at whoever passed the numbers. The defaults satisfy both conditions, so no existing construction can start failing. A caller who passes only a start of 10000 gets a fixed ten-second pause.

A few comments have to move along with the behaviour. The remark about a fixed three-second pause becomes false as soon as other values are possible, and the description of waitForRetry should say what governs its length. The header that sums up the class gains a sentence on the retry pauses, because they are now state that outlives any single client, and a reader should learn that before reaching the code.

Tests should use virtual time. The default construction must wait 3000 ms on each of several calls, which is the compatibility promise. With 3000 and 60000 the sequence above should come out exactly, including a repeated 60000 at the end, and 5000 with 12000 covers the uneven ceiling. Further cases should show that a true connection check and a changed broker address each bring the next wait back to the start, while a rebuild for the same address with a new client id does not. Two last cases should confirm that a zero start and a ceiling below the start are refused.

@@ -5,6 +5,9 @@
  * does not wait. Both detach the callback, unregister resources and clear the reference, so
  * createClient must run again before the next connect. The disconnect state is written to the
  * shared MqttConfig.connectStatus.
+ *
+ * The pause between rebuild attempts is also tracked here, because it spans several clients. It is
+ * fixed by default and doubles up to a ceiling when the creator of this object allows a higher one.
  */
 package com.torleren.ble
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import org.eclipse.paho.android.service.MqttAndroidClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MQTT connection management class
@@ -24,8 +28,36 @@
 class MqttConnection(
     private var context: Context,
     var messageDispatcher: IMessageDispatcher,
-    var connectionStateCallback: MqttConnectionStateCallback
+    var connectionStateCallback: MqttConnectionStateCallback,
+    // Length of the first pause before a client is built again, in milliseconds.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    // Longest pause the doubling may reach. Equal to the first pause by default, which keeps every
+    // pause the same length.
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) {
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 3000L
+    }
+
+    init {
+        require(retryDelayMs > 0) {
+            "retryDelayMs must be positive, was $retryDelayMs"
+        }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs[$maxRetryDelayMs] must not be below retryDelayMs[$retryDelayMs]"
+        }
+    }
+
+    /**
+     * Pauses taken since the client was last seen connected or the broker last changed. Atomic,
+     * because a connection check may reset it from another thread while a retry is waiting.
+     */
+    private val retryCount = AtomicInteger(0)
+    /**
+     * Broker address the counted pauses belong to. Null before the first createClient call; kept
+     * after a disconnect.
+     */
+    private var retryBrokerUrl: String? = null
     /**
      * Null before the first createClient call and after any disconnect.
      */
@@ -97,6 +129,14 @@
             // Clear reference
             mqttClient = null
         }
+
+        // Pauses built up against one broker say nothing about another, so a changed address
+        // starts them over. The client id is not compared, as it may differ on every attempt.
+        val previousBrokerUrl = retryBrokerUrl
+        if(previousBrokerUrl != null && previousBrokerUrl != brokerUrl) {
+            retryCount.set(0)
+        }
+        retryBrokerUrl = brokerUrl
 
         // Create new client
         mqttClient = MqttAndroidClient(context, brokerUrl, clientId).also {
@@ -128,11 +168,28 @@
     }
 
     /**
-     * Pause before a client is built again after a failed check
+     * Pause before a client is built again after a failed check.
+     * The first pause lasts retryDelayMs; each further one doubles until maxRetryDelayMs is
+     * reached. The sequence starts over once isConnected reports true or the broker changes.
      */
     suspend fun waitForRetry() {
-        // Fixed 3-second pause.
-        delay(3000)
+        // Counted before the delay, so a reset that arrives during the pause is not overwritten.
+        val previousPauses = retryCount.getAndIncrement()
+        delay(retryDelayAfter(previousPauses))
+    }
+
+    /**
+     * Length of the next pause in milliseconds, given how many pauses came before it
+     */
+    private fun retryDelayAfter(previousPauses: Int): Long {
+        var pauseMs = retryDelayMs
+        var remaining = previousPauses
+        while(remaining > 0 && pauseMs < maxRetryDelayMs) {
+            // Comparing with half the ceiling lands exactly on it and cannot overflow.
+            pauseMs = if(pauseMs > maxRetryDelayMs / 2) maxRetryDelayMs else pauseMs * 2
+            remaining--
+        }
+        return pauseMs
     }
 
     /**
@@ -142,7 +199,12 @@
         return try {
             // No client counts as not connected; an IllegalArgumentException from the client is
             // also treated as false.
-            mqttClient?.isConnected == true
+            val connected = mqttClient?.isConnected == true
+            if(connected) {
+                // The outage is over, so the next failure begins with the shortest pause again.
+                retryCount.set(0)
+            }
+            connected
         } catch (e: IllegalArgumentException) {
             false
         }
